When several rule104 items cover the same shelf position, the one listed earliest wins, so a broad item placed first hides a finer correction for a smaller height band. The most height-specific matching item should win for both taking and putting, with list order settling ties.

Both handlers flatten the items of every rule in the robot's scene, keep those whose area covers X,Y and whose h0 to h1 range contains Z, and then take the first. Where items overlap, the outcome therefore rests purely on list position. A general correction for a tall range, if it comes first, silently masks a finer one meant for a band inside it, and the only remedy is to reorder the items or split the broad range around the exception.

I want the width of the height range, h1 minus h0, to decide. The filter stays as it is, and its survivors are sorted by width before the first is taken. Adding up the deltas of all matches is the other option, but that would turn an exception into an increment and shift the box by amounts nobody entered. Ranking by area size would need more from the area than the covers call used here, and this rule is about height anyway. sortedBy is stable, so items with equal computed widths keep their list order, and an empty result still ends in the early return.

Take a first item with h0=0.0, h1=3.0, deltax=0.01 and a second with h0=1.0, h1=2.0, deltax=0.03, both covering the target. With X=10.0 and Z=1.5, X becomes 10.01 today and 10.03 afterwards. With Z=2.5 only the broad item matches, so X becomes 10.01 either way.

Both bounds are inclusive, so two adjoining bands both match at their shared height. If their widths are equal the earlier still wins, although floating-point subtraction can make nominally equal widths differ slightly. Taking and putting must follow the same order, otherwise a box could be put with one correction and taken with another. Tests should pin down the overlap in both list orders, a tie, a single match and no match, for each handler. The comments describing first-match selection need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shifts shelf coordinates before a robot takes or puts a box. For each such event, it gathers the
- * rule104 items of the robot's scene and picks the first whose area covers the target X,Y and
- * whose height range contains Z. It adds that item's deltas to the event's command in place and
- * logs them to the robot's Influx table.
+ * rule104 items of the robot's scene and, among those whose area covers the target X,Y and whose
+ * height range contains Z, picks the one with the narrowest height range. It adds that item's
+ * deltas to the event's command in place and logs them to the robot's Influx table.
  */
 package com.galsatec.agvserver.server.staticrules.rules.rule104
 
@@ -44,9 +44,11 @@
         // Cancelled events are left untouched.
         if (e.cancelled)
             return
-        // Items from every rule of the scene are flattened in list order, so where items overlap
-        // the earlier one wins; if none matches, the handler returns without a change. Example:
-        // Z=1.5 and an item with h0=1.0, h1=2.0, deltax=0.01 covering X,Y raises X by 0.01.
+        // Items from every rule of the scene are flattened in list order. Where items overlap, the
+        // one with the narrowest height range wins, so a fine correction can sit inside a broad
+        // one; the sort is stable, so the earlier item wins between equal ranges. If none matches,
+        // the handler returns without a change. Example: Z=1.5 with item A (h0=0.0, h1=3.0,
+        // deltax=0.01) and item B (h0=1.0, h1=2.0, deltax=0.03) both covering X,Y raises X by 0.03.
         val rule = Rule104AdjustXYWhenCellHigh.cachedlist.bysceneid(e.robot.info.sceneId)
             .flatMap { it.items }
             .filter {
@@ -54,6 +56,7 @@
                     r.area.covers(e.cmd.shelvePositionX, e.cmd.shelvePositionY) &&
                         (r.h0 <= e.cmd.shelvePositionZ && e.cmd.shelvePositionZ <= r.h1)
             }
+            .sortedBy { it.h1 - it.h0 }
             .firstOrNull() ?: return
 
         // Z is shifted as well as X and Y, and because the command is changed in place the take
@@ -70,7 +73,8 @@
     fun onPuttingBox(e: BeforePuttingBoxEvent) {
         if (e.cancelled)
             return
-        // Uses the same first-match lookup as onTakingBox, applied to put commands.
+        // Uses the same narrowest-range lookup as onTakingBox, applied to put commands. The two
+        // must stay alike, so that a box is put and taken with the same correction.
         val rule = Rule104AdjustXYWhenCellHigh.cachedlist.bysceneid(e.robot.info.sceneId)
             .flatMap { it.items }
             .filter {
@@ -78,6 +82,7 @@
                     r.area.covers(e.cmd.shelvePositionX, e.cmd.shelvePositionY) &&
                         (r.h0 <= e.cmd.shelvePositionZ && e.cmd.shelvePositionZ <= r.h1)
             }
+            .sortedBy { it.h1 - it.h0 }
             .firstOrNull() ?: return
 
         e.cmd.shelvePositionX += rule.deltax
